The round progress bar cannot size itself. With wrap_content it falls back to the default View measuring and takes all the room the parent offers, so the ring grows as large as the parent allows. It also ignores padding: the ring is centred on the whole view and its stroke reaches the edges, whatever padding is set.

The view should work out a sensible size from its ring width and text size when it is wrapped. It should draw inside its padding. When ring width or text size change in code, it should measure and draw again.

Right now the view has no onMeasure at all. A RoundProgressBar declared with wrap_content therefore gets View's default behaviour, which for an AT_MOST spec hands back the full size the parent offers. So a "wrapped" ring is as big as its container. That is almost never what a small circular loading indicator should do. Exact sizes in dp work, and they are probably what the chat list item uses today, but wrap_content is useless.

onDraw has a related gap. It computes cx and cy as getWidth() / 2f and getHeight() / 2f, and takes the radius as Math.min(cx, cy) minus half the stroke. Padding never enters the calculation, so the outer edge of the stroke always touches the shorter side of the view. For example, take a 200 by 100 px view with 10 px of padding on every side and a 4 px ring. Today that gives cx 100, cy 50 and radius 48, so the stroke runs from y = 0 to y = 100 and the padding is simply ignored.

Both problems are about where the ring lives inside the view's box, so I treat them as one job. Measure a content size, add the padding to it, and draw centred in the area the padding leaves.

For drawing, I compute a content width and height by subtracting the left and right padding from getWidth() and the top and bottom padding from getHeight(). The centre becomes the left padding plus half the content width, and the same vertically. The radius becomes half the smaller content dimension minus half the stroke. With the 200 by 100 example and 10 px padding, the content area is 180 by 80. That gives cx 100, cy 50 and radius 40 - 2 = 38, so the stroke stays 10 px away from the top and bottom edges. The early return for radius <= 0 stays as it is. It now also covers a view whose padding eats the whole box, because the content size goes negative and so does the radius. The percentage text is drawn at cx and cy, so it moves with the ring into the centre of the content area without any further change.

For measuring, I need a desired diameter that excludes padding. When the text is shown, the natural lower bound is the text. Text is shown when textIsDisplayable is true and style is STROKE, the same condition onDraw uses. The widest label the view can ever print is "100%", because progress is clamped to max and the percentage is truncated. That label's bounding box has to fit inside the inner edge of the ring. The smallest circle that holds a w by h box has the box's diagonal as its diameter, and the ring adds its full width on both sides. So the needed outer size is the hypotenuse of the text width and the text height (descent minus ascent), plus twice roundWidth.

When no text is drawn there is nothing to fit, so I fall back to a fixed default diameter. I take 48dp, which is a common size for a touch-sized indicator. I store it as a final field computed from density in the constructor, next to the other density-based defaults. I also never let the desired diameter drop below twice roundWidth. Below that, half the content minus the full stroke would leave no inner hole. The final diameter is the largest of these values.

In onMeasure I round the diameter up, add the horizontal and vertical padding, and respect getSuggestedMinimumWidth and getSuggestedMinimumHeight so that minWidth and minHeight in XML still count. I then pass each result through resolveSize with its spec. That keeps EXACTLY specs exactly as they are today, caps AT_MOST specs at the desired size, and uses the desired size for UNSPECIFIED. A caller that sizes the view in dp therefore gets the same measured size as before. The only visible change for such a caller comes from padding, which now shrinks the ring. That is the point of the change, and I mention it in the task.

To measure the text I reuse the shared paint, setting its text size first. I considered a second Paint just for measuring. But onDraw already sets the text size right before drawing the label, and text size has no effect on drawCircle or drawArc, so mutating the one paint during measure is harmless and keeps the class small. measureText and getFontMetrics do not depend on the paint's style or stroke width, so whatever state onDraw left behind does not skew the result.

Once size depends on roundWidth and textSize, changing them after construction has to re-measure. Today there is no way to change them from code at all, so a caller has only XML. I add getters and setters for both. Each setter clamps negative values to zero, then calls requestLayout and invalidate. Unlike setProgress, these go through the layout pass, which has to happen on the UI thread, so their comments say so. setProgress keeps postInvalidate and its "any thread" promise, because progress never changes the size: the desired diameter is based on the "100%" label and not on the current value. The chat screen drives progress from a handler, and that keeps working unchanged.

I considered measuring the current label instead of "100%". But the view would then grow as progress rose and trigger a layout on each step, which is both expensive and visually jumpy. Sizing for the widest label keeps the size stable. For the same reason I leave max out of the calculation. Whatever max is, the printed value never goes past 100%.

Edge cases need some care. When style is FILL, or any value other than STROKE, or textIsDisplayable is false, the text term is skipped and the default or twice-the-ring size applies. A huge roundWidth raises the desired diameter through the twice-roundWidth floor. A zero text size gives a zero-width label, so the diameter falls back to the default. Under an AT_MOST spec smaller than the desired size, resolveSize gives the spec size. The ring then shrinks to fit, and the text may overflow the inner hole, just as it can today with exact sizes.

The file header comment and the class javadoc now describe measuring and padding. The comment beside the radius calculation talks about the content area instead of the whole view. The comment on setProgress still holds as written.

A test should pin several things down. An EXACTLY spec still returns the spec size. An AT_MOST spec larger than the desired size returns the desired size plus padding, and one smaller than it returns the spec. Hiding the text drops the wrapped size to the 48dp default. Calling setTextSize or setRoundWidth on a wrapped view requests layout, and a view measured afterwards comes out larger when the text grows. For drawing, a padded view must keep its centre at the middle of the content area and keep the stroke out of the padding, as in the 200 by 100 example.

@@ -2,7 +2,8 @@
  * Draws a ring-shaped progress indicator with optional percentage text in the centre. Colours,
  * ring width, text size, max, text visibility and style come from XML attributes, with
  * density-based defaults. setProgress clamps the value to [0, max] and schedules a redraw, and
- * onDraw turns the value into an arc starting at the top.
+ * onDraw turns the value into an arc starting at the top. With wrap_content the view measures
+ * itself so the ring holds the widest label, and the ring is always drawn inside the padding.
  */
 package com.selbenor.guquan.widget;
 
@@ -19,6 +20,7 @@
 /**
  * 圆形进度条：灰色圆环上画出进度弧，中间显示百分比。
  * style 为 STROKE 时画弧线，为 FILL 时画扇形（不显示文字）。
+ * 宽高为 wrap_content 时按圆环宽度和文字大小计算尺寸，绘制时留出 padding。
  */
 public class RoundProgressBar extends View {
 
@@ -37,6 +39,8 @@
 	private boolean textIsDisplayable;
 	private int style;
 	private int progress;
+	// Diameter used for wrap_content when the text does not need more room.
+	private final float defaultDiameter;
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -45,6 +49,7 @@
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		float density = getResources().getDisplayMetrics().density;
+		defaultDiameter = 48 * density;
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar);
 		roundColor = a.getColor(R.styleable.RoundProgressBar_roundColor, 0xffdddddd);
 		roundProgressColor = a.getColor(R.styleable.RoundProgressBar_roundProgressColor, 0xff4cb4e7);
@@ -76,13 +81,72 @@
 		postInvalidate();
 	}
 
+	public float getRoundWidth() {
+		return roundWidth;
+	}
+
+	/** 设置圆环宽度（像素），会重新测量，只能在主线程调用 */
+	public void setRoundWidth(float roundWidth) {
+		this.roundWidth = Math.max(0, roundWidth);
+		requestLayout();
+		invalidate();
+	}
+
+	public float getTextSize() {
+		return textSize;
+	}
+
+	/** 设置文字大小（像素），会重新测量，只能在主线程调用 */
+	public void setTextSize(float textSize) {
+		this.textSize = Math.max(0, textSize);
+		requestLayout();
+		invalidate();
+	}
+
+	/** 计算 wrap_content 时需要的直径（不含 padding） */
+	private float getDesiredDiameter() {
+		// Below twice the stroke width the ring would have no room to draw.
+		float diameter = Math.max(defaultDiameter, 2 * roundWidth);
+		if (textIsDisplayable && style == STROKE) {
+			// The widest label is "100%". Its box must fit inside the inner edge of the ring, so
+			// the box diagonal is the smallest inner diameter, and the ring adds its width on both
+			// sides. Text size does not affect the ring, so setting it here is harmless.
+			paint.setTextSize(textSize);
+			Paint.FontMetrics fm = paint.getFontMetrics();
+			float textWidth = paint.measureText("100%");
+			float textHeight = fm.descent - fm.ascent;
+			float needed = (float) Math.hypot(textWidth, textHeight) + 2 * roundWidth;
+			diameter = Math.max(diameter, needed);
+		}
+		return diameter;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without this, wrap_content falls back to View's default, which takes all the room the
+		// parent offers. EXACTLY specs still win, and AT_MOST specs cap the desired size.
+		int diameter = (int) Math.ceil(getDesiredDiameter());
+		int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+				getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+				getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		// The radius subtracts half the stroke so the ring stays inside the view. A view too small
-		// for the stroke draws nothing.
-		float radius = Math.min(cx, cy) - roundWidth / 2;
+		// The ring is centred in the area left after padding, so padding keeps it away from the
+		// edges.
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		float contentWidth = getWidth() - paddingLeft - getPaddingRight();
+		float contentHeight = getHeight() - paddingTop - getPaddingBottom();
+		float cx = paddingLeft + contentWidth / 2f;
+		float cy = paddingTop + contentHeight / 2f;
+		// The radius subtracts half the stroke so the ring stays inside the content area. A view
+		// whose content area is too small for the stroke draws nothing.
+		float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;
 		if (radius <= 0) {
 			return;
 		}
